The per-world unlock store can only grant or revoke one lock for one player at a time. When a lock is destroyed, its UUID stays in every player's set forever. A player cannot be reset in one step. There is no way to ask which players have opened a given lock. Players whose locks were all revoked are still written out as empty entries on every save. Server code needs bulk grant, per-player reset, per-lock cleanup and a "who unlocked this" query. Saves should stop carrying empty players. The stored layout and the existing single-lock calls must keep working exactly as today.

Today the class keeps a `Map<UUID, Set<UUID>>` from player to unlocked lock UUIDs. Only two mutators change it. `markUnlocked` creates the player's set on first use, adds one lock and marks the data dirty when the add succeeds. `revokeUnlocked` removes one lock from an existing set and marks dirty when the remove succeeds. The readers are `isUnlocked`, which tests one pair, and `unlockedLocksOf`, which hands out an unmodifiable live view of one player's set. Everything is keyed by player, so any question or change keyed by lock means walking the whole map. No method does that walk.

The concrete gap shows up when a lock goes away. Its UUID stays in every set that ever contained it, because the only way to drop it is to call `revokeUnlocked` once per player. A caller outside this class cannot even list those players, because the map is private and the only exposed view is per player. Resetting a player is just as awkward: the caller has to copy `unlockedLocksOf`, because the view is live and would change under iteration, and then revoke each entry one by one. That calls `setDirty` once per lock. It is harmless, but it shows the API was never meant for that job. Granting several locks at once, for example after a puzzle that opens a group, has the same one-call-per-lock shape.

There is also a storage wrinkle that the existing comment on `revokeUnlocked` admits openly. A set emptied by revocation stays in the map, and `toEntries` writes it as an entry with an empty `locks` list. Once bulk revocation exists, empty sets become the normal outcome rather than a rare one. Every reset player and every player who only had a destroyed lock would then linger in the save as a `player` with `locks: []`.

I want the bulk operations to live here rather than in callers, because only this class can walk the map, and only it knows when to mark the data dirty. I will add four public methods. The first grants a collection of locks to one player and returns how many were new. The second clears one player and returns how many locks were removed. The third removes one lock from every player and returns how many players lost it. The fourth returns the set of players that have unlocked a lock. Each mutator calls `setDirty` at most once, and only when something actually changed. That keeps the existing contract that data is dirty only on real change.

For the per-player reset I clear the existing set rather than removing the map entry. `unlockedLocksOf` promises a live view that reflects later unlocks. If the reset removed the entry, a view handed out earlier would keep pointing at the orphaned set. A later `markUnlocked` would create a fresh set through `computeIfAbsent`, and that old view would never see it. Clearing in place keeps the view attached. For the same reason I leave `revokeUnlocked` keeping emptied sets in the map. The pruning of empty players moves to save time instead: `toEntries` skips any set that is empty. The in-memory behaviour stays identical, and empty players disappear from disk. This does not change the stored layout. It is still a `players` list of `player`/`locks` records with string UUIDs, and older saves that contain empty entries still load through `fromEntries` as they do now. I leave `fromEntries` alone. Dropping empty entries on load as well would change which duplicate wins when the same player appears twice, and its comment promises that the later entry replaces the earlier one.

The "who unlocked this" query returns a snapshot, not a view. A live cross-player view would need its own backing structure kept in sync on every mutation, which is more than this store needs. I build a new `HashSet` of the matching keys and wrap it unmodifiable. That way callers cannot accidentally treat it as writable. I will say in its comment that, unlike `unlockedLocksOf`, it does not follow later changes.

The bulk grant takes a `java.util.Collection`, so callers can pass a list or a set. That needs one new import next to the existing `java.util` ones. If the collection is empty I return 0 before touching the map. Otherwise an empty grant for an unknown player would create an empty set via `computeIfAbsent` for no reason. Duplicates in the input are counted once, because `HashSet.add` returns false for the second copy. Null elements behave exactly as they do with `markUnlocked`, since both go through `HashSet.add`.

Take an example of the per-lock cleanup. Player A has locks {L1, L2}, player B has {L1}, and player C has {L3}. Under the present code there is no single call that forgets L1. A caller would need to already know A and B and issue two `revokeUnlocked` calls. With the new method, revoking L1 for everyone returns 2 and leaves A with {L2}, B with {} and C with {L3}. `setDirty` is called once. On the next save, `toEntries` writes two entries, for A and for C, where today it would write three, including B with an empty `locks` list. If L1 is revoked for everyone a second time, the method returns 0 and does not mark the data dirty.

A second example covers the player reset and the live view. A caller holds `unlockedLocksOf(A)`, which shows {L1, L2}. The per-player reset returns 2, and the held view now shows an empty set. A later `markUnlocked(A, L4)` returns true and the same view shows {L4}, because the set object was never replaced. Resetting a player who is unknown or already empty returns 0 without dirtying. Asking which players unlocked L2 before the reset returns {A}, and afterwards an empty set.

Existing callers are unaffected. The payload handler calls `markUnlocked` and the puzzle controller calls `isUnlocked` through `get`. None of those signatures or results change. `revokeUnlocked` returns what it returns today and still keeps emptied sets in the map. The only change to `revokeUnlocked` is its comment, because the claim that an emptied set "is still saved as an entry with no locks" becomes false. The class-level comment also needs to mention the bulk operations and the fact that empty players are skipped on save.

Tests should pin down several things. Each bulk mutator returns the count of real changes and marks dirty only when that count is positive. An empty collection passed to the grant creates no map entry. A view from `unlockedLocksOf` stays live across a reset. The player snapshot does not change after later unlocks. Finally, encoding then decoding a store in which one player is empty yields a store where that player is simply absent, while `isUnlocked` and `unlockedLocksOf` give the same answers as before the round trip.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per world, the set of lock UUIDs each player UUID has unlocked, and persists it through
  * the game's saved-data storage. get fetches or creates the instance for a level through ID. The
- * mutators mark the data dirty only when a set actually changes, so the storage knows to save it.
- * On save the map becomes a list of player/locks entries with UUIDs as strings, and on load
- * fromEntries rebuilds the map.
+ * mutators, including the bulk grant, per-player reset and per-lock cleanup, mark the data dirty
+ * only when a set actually changes, so the storage knows to save it. On save the map becomes a
+ * list of player/locks entries with UUIDs as strings, players with no locks left are skipped, and
+ * on load fromEntries rebuilds the map.
  */
 package com.zenmeno.mod.data;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,7 +87,24 @@
     }
 
     /**
-     * A set emptied here stays in the map and is still saved as an entry with no locks.
+     * Adds every lock in the collection for the player and returns how many were new. The data is
+     * marked dirty once, and only if at least one lock was added. An empty collection leaves the
+     * map untouched.
+     */
+    public int markUnlockedAll(UUID playerUuid, Collection<UUID> lockUuids) {
+        if (lockUuids.isEmpty()) return 0;
+        var set = unlockedByPlayer.computeIfAbsent(playerUuid, k -> new HashSet<>());
+        int added = 0;
+        for (UUID lockUuid : lockUuids) {
+            if (set.add(lockUuid)) added++;
+        }
+        if (added > 0) setDirty();
+        return added;
+    }
+
+    /**
+     * A set emptied here stays in the map so views from unlockedLocksOf stay live, but it is no
+     * longer written out on save.
      */
     public boolean revokeUnlocked(UUID playerUuid, UUID lockUuid) {
         var set = unlockedByPlayer.get(playerUuid);
@@ -93,6 +112,32 @@
         boolean removed = set.remove(lockUuid);
         if (removed) setDirty();
         return removed;
+    }
+
+    /**
+     * Clears every unlock of the player and returns how many were removed. The set object itself is
+     * kept, so views handed out by unlockedLocksOf stay live and see later unlocks.
+     */
+    public int revokeAll(UUID playerUuid) {
+        var set = unlockedByPlayer.get(playerUuid);
+        if (set == null || set.isEmpty()) return 0;
+        int removed = set.size();
+        set.clear();
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes the lock from every player's set, for example when the lock itself no longer exists,
+     * and returns how many players lost it. The data is marked dirty once if anyone did.
+     */
+    public int revokeLockForEveryone(UUID lockUuid) {
+        int affected = 0;
+        for (Set<UUID> set : unlockedByPlayer.values()) {
+            if (set.remove(lockUuid)) affected++;
+        }
+        if (affected > 0) setDirty();
+        return affected;
     }
 
     /**
@@ -104,6 +149,18 @@
         return set == null ? Set.of() : Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Read-only snapshot of the players that have unlocked the lock; unlike unlockedLocksOf it does
+     * not follow later changes.
+     */
+    public Set<UUID> playersWhoUnlocked(UUID lockUuid) {
+        Set<UUID> players = new HashSet<>();
+        for (var e : unlockedByPlayer.entrySet()) {
+            if (e.getValue().contains(lockUuid)) players.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(players);
+    }
+
     public static UnlockSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(ID);
     }
@@ -111,6 +168,7 @@
     private List<Entry> toEntries() {
         List<Entry> list = new ArrayList<>(unlockedByPlayer.size());
         for (var e : unlockedByPlayer.entrySet()) {
+            if (e.getValue().isEmpty()) continue;
             list.add(new Entry(e.getKey(), new HashSet<>(e.getValue())));
         }
         return list;
